The diagnosis and repair run tells the user almost nothing. While it works, the progress window's status label stays empty until the very end. On success, the dialog shows one fixed sentence whether or not anything was actually changed. On failure, the user only learns that the diagnosis failed, not where. A file that could not be deleted is still logged as deleted.

I want three things. The window should say which step is running. The success dialog should list the libraries that were really removed and the folders that were really created. The failure dialog should name the step that was running when it broke.

Today `diagnozujProgram` binds the progress bar to the task and listens to `messageProperty`. The only message `call()` ever sends is "Gotowe", which sets the label and closes the window in the same listener call. So the label stays blank for the whole run. The listener that writes the label already exists and is the natural channel for step names. Nothing needs to change on the window side. The task just has to send a message before each step.

The step messages must never be the string "Gotowe", because the listener closes the window on an exact `equals` match. I choose short Polish phrases such as "Usuwanie niepotrzebnych bibliotek" and "Dostosowywanie bazy danych SQLite". "Gotowe" stays the very last message, sent right before `call()` returns, so the window still closes at the same moment. `Task.updateMessage` coalesces quick updates, so an intermediate step name may never be painted. The last value set is always delivered, though, so "Gotowe" cannot be lost.

On success the handler resets the flag to "NIE" and calls `pokazOknoDialogowePowodzenie()`. That method always shows "Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!". Yet the work itself produces concrete outcomes. `usunNiepotrzebneBiblioteki` deletes every folder entry that matches none of the required names exactly. `repairsStructureDirectory` calls `mkdirs` for each required folder. Both methods are `void` and throw away what they did. Even the log is misleading: `usunPlik` ignores the boolean from `File.delete`, and the caller then logs "Usunięto plik biblioteki: …" whether or not the file is gone.

For the summary I need the two steps to report back. I could keep two list fields on the class and fill them from the worker thread. However, `task` is already a field that each `diagnozujProgram` call replaces, and shared mutable state read from the JavaFX thread invites muddle. A `Task` already has a proper result channel: the value returned from `call()` is available as `task.getValue()` once the task has succeeded, with the hand-off to the FX thread handled by the task itself. `call()` currently returns `true`, and the handlers never read that value. So I make `call()` return the summary text and read it in `setOnSucceeded`. That changes nothing anyone relies on.

To build that text, `usunPlik` returns the result of `delete`, and its comment saying the result is ignored has to go. `usunNiepotrzebneBiblioteki` collects into a new list only the names whose deletion returned true, and returns that list. It logs "Usunięto" only in that case and logs an error otherwise. The matching rule stays exactly as it is: a nested loop with exact `equals`, and `flagaUsun` starting true. So the set of files it tries to delete does not change. Both methods are private, so nothing outside the class notices the new return types.

`repairsStructureDirectory` needs to distinguish "already there" from "created now". `mkdirs` returns false for a folder that already exists, so its result alone would not separate "existed" from "failed". I check `exists()` first and call `mkdirs` only for missing paths. When `mkdirs` returns true, the path goes into the returned list with an info log; when it returns false, an error is logged. Skipping `mkdirs` on an existing path changes nothing on disk, because `mkdirs` leaves existing folders untouched anyway. The same holds when a plain file sits at that path: `exists()` is true, so nothing is attempted, and before, `mkdirs` would simply have failed. The comment above the method gets a sentence about what it now returns.

A small private helper formats the two lists. It writes a heading such as "Usunięte biblioteki (1):" followed by one indented name per line, then the same for "Utworzone foldery". The two sections are separated by a blank line when both are present, and the helper returns an empty string when both lists are empty. I call it inside `call()` before sending "Gotowe", so the text is complete by the time the success handler runs.

In the dialog, the main sentence stays word for word. A long list of jar names squeezed into the content text would make the alert unwieldy. Instead, when the summary is non-empty, I put it into a read-only `TextArea` set as the dialog pane's expandable content. That way the user sees the familiar sentence and can open the details. When the summary is empty, I append a line saying that no library needed removing and no folder was missing. That is exactly the information the old dialog hid. This needs one new import, `javafx.scene.control.TextArea`, from the same JavaFX controls package the file already uses for `Alert`, `Label` and `ProgressBar`.

For the failure case, the handler already logs the exception, closes the window and shows "Nie udało się wykonać diagnozy programu!". Since each step now announces itself, `task.getMessage()` on the FX thread holds the name of the step that was running when the exception escaped. Message updates are queued on the FX thread ahead of the failed-state change, so the value is probably current by the time the handler reads it. I append "\nEtap: " plus that name when the message is non-empty. Otherwise I keep the old text exactly, which covers a failure before the first message arrives.

Some things stay as they are. The order of steps and the progress values 1, 2, 5, 7, 9, 10 out of 10 do not change. The flag reset to "NIE" still runs before the dialog. Neither does the `System.exit(0)` path when no Derby connection is available. That path still ends the JVM without any handler, so no summary appears there, which is no worse than before. `diagnozujStruktureBibliotek` is untouched, so `Main` keeps getting its message string. The three places in the program that call `diagnozujProgram()` keep calling a public method with the same signature and no return value.

Here is an example. Suppose the lib listing contains one entry not on the required list, call it "lib/stary.jar", and its deletion succeeds. Suppose also that one required folder, say "raporty", is missing. Today the log says "Usunięto plik biblioteki: lib/stary.jar", the folder is created silently, and the dialog shows only the fixed sentence. With the change, the dialog shows the same sentence plus expandable details reading "Usunięte biblioteki (1):", then "  lib/stary.jar", a blank line, "Utworzone foldery (1):" and "  raporty".

Now take the same listing with the jar locked so that `delete` returns false, and nothing missing. Today the log still claims the file was removed. Afterwards it logs "Nie udało się usunąć pliku biblioteki: lib/stary.jar". The summary is empty, so the dialog adds the line saying nothing needed removing or creating. That is true from the user's point of view, and the error log records the file that stayed.

The header comment of the class describes the handlers. I extend it to say that success lists what was removed and created and that failure names the running step. The comment inside `call()` about the progress sequence gains a sentence about the step messages and the returned summary.

A test should pin down several things. `usunNiepotrzebneBiblioteki` returns only names whose deletion succeeded and never a name on the required list. `repairsStructureDirectory` returns a folder on the first run and an empty list on a second run over the same tree. The formatter gives an empty string for two empty lists and the exact headings and counts otherwise. A task that throws during the SQLite step leaves "Dostosowywanie bazy danych SQLite" as its message. The window must still close only on "Gotowe", and no step message may equal it.

@@ -2,9 +2,11 @@
  * Repairs the program installation in the background while a progress window tracks the work.
  * diagnozujProgram starts a Task thread. The task runs its steps in order: it deletes library
  * files not on the required list, checks and repairs the Derby tables, creates the required
- * folders, and then adjusts the SQLite database. Progress and the "Gotowe" message are bound to
- * the window, which closes when "Gotowe" arrives. The success and failure handlers run on the
- * JavaFX thread, where success also resets the structure check flag to "NIE".
+ * folders, and then adjusts the SQLite database. Progress and the step messages, ending with
+ * "Gotowe", are bound to the window, which closes when "Gotowe" arrives. The success and failure
+ * handlers run on the JavaFX thread, where success also resets the structure check flag to "NIE"
+ * and lists the libraries removed and the folders created, while failure names the step that was
+ * running.
  * diagnozujStruktureBibliotek separately downloads named libraries over FTP.
  */
 package pl.zaldetec.Inne_Funkcje.Aktualizacja;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.stage.StageStyle;
 
 import org.apache.log4j.Logger;
@@ -68,14 +71,21 @@
             // This runs only when call() returns normally, after "Gotowe" has already closed the
             // window.
             new UstawieniaProgramu().ustawSprawdzStruktureBazyDanych("NIE");
-            pokazOknoDialogowePowodzenie();
+            Object wynik = task.getValue();
+            pokazOknoDialogowePowodzenie(wynik != null ? wynik.toString() : "");
         });
         // On an exception the window must be closed here, because "Gotowe" is never sent.
         task.setOnFailed(event -> {
             log.error("Błąd podczas diagnozy programu", task.getException());
             oknoZProgresBarem.getStage().close();
             Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setContentText("Nie udało się wykonać diagnozy programu!");
+            // the last step message names the step that was running when the exception escaped
+            String etap = task.getMessage();
+            if (etap != null && !etap.isEmpty()) {
+                alert.setContentText("Nie udało się wykonać diagnozy programu!\nEtap: " + etap);
+            } else {
+                alert.setContentText("Nie udało się wykonać diagnozy programu!");
+            }
             alert.showAndWait();
         });
         // The work runs off the JavaFX thread, and the method returns at once without waiting.
@@ -107,20 +117,28 @@
             @Override
             protected Object call() throws Exception {
                 // Progress moves 1, 2, 5, 7, 9, 10 out of 10. The Derby steps come before the
-                // folder repair, and SQLite comes last.
+                // folder repair, and SQLite comes last. Each step announces itself in the status
+                // label before it starts, and the value returned is the summary shown on success.
+                updateMessage("Usuwanie niepotrzebnych bibliotek");
                 updateProgress(1, 10);
-                usunNiepotrzebneBiblioteki(Metody.getListFileFromDirectory("lib"), Stale.listaWymaganychBibliotek());
+                ArrayList<String> usunieteBiblioteki = usunNiepotrzebneBiblioteki(Metody.getListFileFromDirectory("lib"), Stale.listaWymaganychBibliotek());
                 updateProgress(2, 10);
+                updateMessage("Sprawdzanie tabel bazy danych Apache Derby");
                 diagnozujTabeleBazyApacheDerbyIJezeliBrakujeToDodaj();
                 updateProgress(5, 10);
+                updateMessage("Naprawa bazy danych Apache Derby");
                 dostosujBazeDanychApacheDerby();
-                repairsStructureDirectory();
+                updateMessage("Tworzenie wymaganych folderów");
+                ArrayList<String> utworzoneFoldery = repairsStructureDirectory();
                 updateProgress(7, 10);
+                updateMessage("Dostosowywanie bazy danych SQLite");
                 diagnozujINaprawBazeDanychSQLite();
                 updateProgress(9, 10);
                 updateProgress(10, 10);
+                String podsumowanie = zbudujPodsumowanie(usunieteBiblioteki, utworzoneFoldery);
+                // "Gotowe" must stay the last message, the window closes on it
                 updateMessage("Gotowe");
-                return true;
+                return podsumowanie;
             }
         };
     }
@@ -128,9 +146,10 @@
     /**
      * Each folder entry is checked against every required name by exact equals. An entry that
      * matches none is deleted, using the entry string as its path, so any name that is not listed
-     * is removed.
-     */
-    private void usunNiepotrzebneBiblioteki(ArrayList<String> bibliotekiWFolderze, ArrayList<String> potrzebneBiblioteki) {
+     * is removed. Returns only the entries whose deletion actually succeeded.
+     */
+    private ArrayList<String> usunNiepotrzebneBiblioteki(ArrayList<String> bibliotekiWFolderze, ArrayList<String> potrzebneBiblioteki) {
+        ArrayList<String> usuniete = new ArrayList<>();
         log.info("Usuwanie niepotrzebnych bibliotek: Liczba bibliotek w folderze: " + bibliotekiWFolderze.size() + " liczba potrzebnych bibliotek: " + potrzebneBiblioteki.size());
         for (int licznikZewnetrzny = 0; licznikZewnetrzny < bibliotekiWFolderze.size(); licznikZewnetrzny++) {
             boolean flagaUsun = true;
@@ -140,28 +159,44 @@
                 }
             }
             if (flagaUsun == true) {
-                usunPlik(bibliotekiWFolderze.get(licznikZewnetrzny));
-                log.info("Usunięto plik biblioteki: " + bibliotekiWFolderze.get(licznikZewnetrzny));
-            }
-        }
-    }
-
-    /**
-     * The boolean result of delete is ignored.
-     */
-    private void usunPlik(String sciezka) {
+                if (usunPlik(bibliotekiWFolderze.get(licznikZewnetrzny))) {
+                    usuniete.add(bibliotekiWFolderze.get(licznikZewnetrzny));
+                    log.info("Usunięto plik biblioteki: " + bibliotekiWFolderze.get(licznikZewnetrzny));
+                } else {
+                    log.error("Nie udało się usunąć pliku biblioteki: " + bibliotekiWFolderze.get(licznikZewnetrzny));
+                }
+            }
+        }
+        return usuniete;
+    }
+
+    /**
+     * Returns the result of delete, so the caller can tell a removed file from one that stayed.
+     */
+    private boolean usunPlik(String sciezka) {
         File file = new File(sciezka);
-        file.delete();
-    }
-
-    /**
-     * mkdirs also creates missing parent folders and leaves existing ones untouched.
-     */
-    private void repairsStructureDirectory() {
+        return file.delete();
+    }
+
+    /**
+     * mkdirs also creates missing parent folders. Existing paths are skipped, and only folders
+     * that were missing and created now are returned.
+     */
+    private ArrayList<String> repairsStructureDirectory() {
+        ArrayList<String> utworzone = new ArrayList<>();
         String[] wymaganeFoldery = Stale.listaWymaganychFolderow();
         for (String dana : wymaganeFoldery) {
-            new File(dana).mkdirs();
-        }
+            File folder = new File(dana);
+            if (!folder.exists()) {
+                if (folder.mkdirs()) {
+                    utworzone.add(dana);
+                    log.info("Utworzono folder: " + dana);
+                } else {
+                    log.error("Nie udało się utworzyć folderu: " + dana);
+                }
+            }
+        }
+        return utworzone;
     }
 
     /**
@@ -199,13 +234,46 @@
         structureDatabaseSQLite.dostosujBazeSQLite();
     }
 
-    private void pokazOknoDialogowePowodzenie() {
+    /**
+     * Builds the details text for the success dialog. Two empty lists give an empty string.
+     */
+    private String zbudujPodsumowanie(ArrayList<String> usunieteBiblioteki, ArrayList<String> utworzoneFoldery) {
+        StringBuilder podsumowanie = new StringBuilder();
+        if (!usunieteBiblioteki.isEmpty()) {
+            podsumowanie.append("Usunięte biblioteki (").append(usunieteBiblioteki.size()).append("):\n");
+            for (String dana : usunieteBiblioteki) {
+                podsumowanie.append("  ").append(dana).append("\n");
+            }
+        }
+        if (!utworzoneFoldery.isEmpty()) {
+            if (podsumowanie.length() > 0) {
+                podsumowanie.append("\n");
+            }
+            podsumowanie.append("Utworzone foldery (").append(utworzoneFoldery.size()).append("):\n");
+            for (String dana : utworzoneFoldery) {
+                podsumowanie.append("  ").append(dana).append("\n");
+            }
+        }
+        return podsumowanie.toString();
+    }
+
+    private void pokazOknoDialogowePowodzenie(String podsumowanie) {
         //wyswietla sie po zakonczeniu diagnozy
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.setTitle("Wiadomość");
         alert.setHeaderText("Powodzenie");
         alert.initStyle(StageStyle.UTILITY);
-        alert.setContentText("Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
+        if (podsumowanie.isEmpty()) {
+            alert.setContentText("Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!\n"
+                    + "Nie było bibliotek do usunięcia ani brakujących folderów.");
+        } else {
+            alert.setContentText("Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
+            // szczegoly w rozwijanym polu, zeby dluga lista nie rozciagala okna
+            TextArea szczegoly = new TextArea(podsumowanie);
+            szczegoly.setEditable(false);
+            szczegoly.setWrapText(false);
+            alert.getDialogPane().setExpandableContent(szczegoly);
+        }
         alert.showAndWait();
     }
 }
